When the premium form refuses to calculate, it only shows a short toast saying "Some values are Invalid.Enter right values." It does not say which value is wrong. A sum field that fails its focus-lost check silently takes focus back. A sum typed before an allowed age is chosen is never checked, and nothing tells the user why.

The user should see which checks failed: age, an empty or rejected sum assured, DAB, term rider or CIR. The failing fields should be marked and focus should move to a wrong field. The general toast text stays as the first line, and the toast lasts longer.

Calculate gathers five flags from planModel (isSAValidated, isAgeValidated, isDABValidated, isTRValidated, isCIRValidated) and also requires getAge() and getSumAssured() to be nonzero. Any one failure ends in the same else branch, which shows "Some values are Invalid.Enter right values." with Toast.LENGTH_SHORT. On a form with a sum assured and three rider sums, the user has to guess which number the validator rejected. The information is already on planModel, because the validator stores every result there as a flag. The form just never passes it on.

The focus-lost path has the same gap. validateSumAssured, validateDAB, validateTR and validateCIR each post a requestFocus on their field when the flag comes back false. The cursor jumps back, but there is no text or mark explaining why. onFocusChange is worse for the sum assured: when planModel.isAgeValidated() is false, a focus loss falls through both branches and nothing happens at all. The entered sum stays unchecked with no sign that it was skipped.

I want each failed check to leave a mark on its own field, each successful check to remove it, and editing a field to remove it too. When Calculate refuses, the toast should list every failing check under the existing sentence, and focus should go to a marked field. EditText.setError does exactly this on the platform already in use: it shows an icon and a popup text on the field. It needs no new layout and no new dependency, which fits a class that builds all of its UI from one shared layout. A dialog was the other option, but it would block the form and still could not point at a field. Per-field text views would need changes to form_common, which other plan screens probably share.

The messages are needed in two places: where a focus-lost check fails and in the summary. So I keep them as private static final strings next to the other fields, to keep both in step. The wording stays general ("outside the allowed range"). The limits live in the validator, and this class only reads getAgeMin, getAgeMax, getTRMin and getCIRMin, so it would be wrong to quote a range here.

The summary goes in a new private method that Calculate's else branch calls. It builds a list of problems. A zero age or a false age flag adds the age message only, because a Spinner is not a TextView and cannot carry an error mark. For the sum assured, getSumAssured() == 0 gives the "enter" message, and otherwise a false SA flag gives the range message. This keeps an empty field from being described as out of range. The three riders follow, each through a small helper that sets the mark, appends the message and returns the first marked field that is enabled. Disabled riders cannot take focus, because the enableDisable helpers clear both focus flags, so they should not be chosen as the focus target. The toast still starts with "Some values are Invalid.Enter right values.", followed by one line per problem. It uses LENGTH_LONG so several lines can be read. Every way the big condition can fail adds at least one line, so the list is never empty when the method runs.

Focus needs care. Calculate first calls onFocusChange(focusedView, false) for a focused rider, and a failing rider has then already posted a requestFocus for itself. If the summary then moved focus to the sum assured, the posted runnable would pull it back right away and the user would see a flicker. So the summary checks getCurrentFocus(). If the focused view is an EditText that already carries an error, it leaves focus there. Otherwise it moves focus to the first marked field. Moving focus off the sum assured can trigger its focus-lost validation, but Calculate has just recorded oldSumAssured, so validateSumAssured returns early and does no work twice.

The four focus-lost validators set the mark in their failing branch and clear it in their passing branch. For DAB, TR and CIR, the passing branch today is an else-if guarded by "old != sum && flag". The flag part is always true in that branch, so I turn it into a plain else that clears the mark and then keeps the same old-sum update. The CIR rule that resets spinnerPWB when the sum is 0 stays outside this if/else, as it is now. For the sum assured, the failing branch picks the empty or range message from the sum. The passing branch clears the mark just before the PPT and the old sum are stored.

The skipped sum assured check gets a third branch in onFocusChange. On focus loss without a validated age, and only when the field holds text, it marks the field with a message asking for an allowed age first. An empty field left without an age is not an error worth showing. To clear that mark, validateAge looks at the sum assured error after validator.validateAge runs. If the age now passes and the mark is exactly the age-first message, it removes it. Any other mark on the sum, such as a range failure, stays.

Clearing on edit belongs in MyTextWatcher.afterTextChanged. All four watched views are EditTexts, so a single setError(null) at the top of the method covers every branch. It runs for any text, including "0", unlike the flag clearing for riders. A rider set back to "0" by the term handler therefore loses a stale mark along with its old value. This also means that when validateSumAssured or validateAge rewrites the rider texts, their marks disappear. For validateSumAssured that is right, because it then sets the rider flags to true. In validateAge a restored false flag can survive without a mark, but the next Calculate marks it again through the summary. That seems acceptable, and better than showing a mark for a value the user did not type.

Some comments stop being true. The class header says Calculate opens the next screen only when every flag passes, and now it must also say what happens otherwise. The javadoc of validateSumAssured and validateCIR describes the invalid branch as only posting focus, so both need the mark added. The Calculate else comment also needs the new behaviour.

Take an example. The age is allowed, the sum assured is 100000 and the validator has accepted it, and the user types a DAB value that validateDAB rejects, then presses the button while still in the DAB field. Today the cursor returns to DAB and a short toast shows only the general sentence. With the change, the DAB field shows "DAB sum is outside the allowed range". The long toast shows the general sentence with that line below it, and focus stays on DAB because it is marked. Second example: the sum assured is left empty and everything else passes. getSumAssured() is 0, so the condition fails. Today the same general toast appears. Now the sum field is marked "Enter the sum assured", the toast adds that line, and focus moves to the sum field unless a marked rider already has it.

The Bundle, the Presentation_Activity launch and the premium calculation do not change. The callers only start this activity with an Intent, so nothing they depend on moves.

A test should check these points. Each failing flag produces its own line and mark. An empty sum gives the "enter" message and not the range one. A disabled rider with a false flag is marked but not focused. Typing in a marked field, including setting it to "0", removes the mark. A passing focus-lost check removes a mark left by the summary. The age-first mark appears only for a non-empty sum with an invalid age, and it is lifted when an allowed age is selected.

@@ -5,7 +5,8 @@
  * validator stores a validity flag on the model, and typing in the field clears that flag again.
  * Choosing an age refills the term spinner, and choosing a term refills PPT, bonus and FAB. The
  * button runs Calculate, which validates again, computes premiums and opens Presentation_Activity
- * only when every flag passes.
+ * only when every flag passes; otherwise it marks the failing sum fields and names every failing
+ * check in a toast. A failed focus-lost check also marks its field until the next edit or pass.
  */
 package com.velrera.bliss_tab;
 
@@ -126,6 +127,18 @@
 	 */
 	private String plan_no="5";
 	private String mode;
+
+	/**
+	 * Texts shown on a sum field whose last check failed. The same texts are listed in the toast
+	 * when Calculate refuses to continue, so both places always agree.
+	 */
+	private static final String MSG_SA_EMPTY = "Enter the sum assured";
+	private static final String MSG_SA_INVALID = "Sum assured is outside the allowed range";
+	private static final String MSG_DAB_INVALID = "DAB sum is outside the allowed range";
+	private static final String MSG_TR_INVALID = "Term rider sum is outside the allowed range";
+	private static final String MSG_CIR_INVALID = "CIR sum is outside the allowed range";
+	private static final String MSG_AGE_INVALID = "Age is not allowed for this plan";
+	private static final String MSG_AGE_FIRST = "Select an allowed age before the sum assured";
 
 
 		@Override
@@ -385,9 +398,71 @@
 			
 				
 			} else {
-				// If any check fails, nothing is sent and the user stays on the form.
-				Toast.makeText(getApplicationContext(), "Some values are Invalid.Enter right values.", Toast.LENGTH_SHORT).show();
-			}
+				// If any check fails, nothing is sent and the user stays on the form. Every failing
+				// field is marked and named in the toast, and a marked field takes focus.
+				reportInvalidFields();
+			}
+		}
+
+		/**
+		 * Marks each sum field whose check failed, lists every failing check under the general
+		 * message in one toast and moves focus to the first marked field that can take it. Focus
+		 * stays put when the focused field is itself marked, because its own failed check has
+		 * already asked for focus.
+		 */
+		private void reportInvalidFields() {
+			List<String> problems = new ArrayList<String>();
+			EditText firstInvalid = null;
+
+			// The age spinner cannot carry a mark, so a failing age is only named in the toast.
+			if (getAge() == 0 || !planModel.isAgeValidated()) {
+				problems.add(MSG_AGE_INVALID);
+			}
+
+			// An empty sum is reported as missing rather than as out of range.
+			if (getSumAssured() == 0) {
+				firstInvalid = markInvalid(txtSumAssured, MSG_SA_EMPTY, problems, firstInvalid);
+			} else if (!planModel.isSAValidated()) {
+				firstInvalid = markInvalid(txtSumAssured, MSG_SA_INVALID, problems, firstInvalid);
+			}
+
+			if (!planModel.isDABValidated()) {
+				firstInvalid = markInvalid(txtSumDAB, MSG_DAB_INVALID, problems, firstInvalid);
+			}
+			if (!planModel.isTRValidated()) {
+				firstInvalid = markInvalid(txtSumTR, MSG_TR_INVALID, problems, firstInvalid);
+			}
+			if (!planModel.isCIRValidated()) {
+				firstInvalid = markInvalid(txtSumCIR, MSG_CIR_INVALID, problems, firstInvalid);
+			}
+
+			StringBuilder message = new StringBuilder("Some values are Invalid.Enter right values.");
+			for (String problem : problems) {
+				message.append('\n').append(problem);
+			}
+			Toast.makeText(getApplicationContext(), message.toString(), Toast.LENGTH_LONG).show();
+
+			View current = getCurrentFocus();
+			boolean currentMarked = current instanceof EditText
+					&& ((EditText) current).getError() != null;
+			if (firstInvalid != null && !currentMarked) {
+				firstInvalid.requestFocus();
+			}
+		}
+
+		/**
+		 * Sets the mark on the field and adds its message to the list. Returns the field as the
+		 * focus target if none was chosen yet and the field is enabled, since a disabled rider
+		 * cannot take focus.
+		 */
+		private EditText markInvalid(EditText field, String message, List<String> problems,
+				EditText firstInvalid) {
+			field.setError(message);
+			problems.add(message);
+			if (firstInvalid == null && field.isEnabled()) {
+				return field;
+			}
+			return firstInvalid;
 		}
 
 		// Initalize PPT spinner
@@ -554,9 +629,10 @@
 
 		/**
 		 * Skips the work when the sum has not changed since the last success or no term is
-		 * selected yet. An invalid sum posts a focus request, which runs after the current focus
-		 * change completes. A valid sum refreshes the rider fields from planModel, marks the
-		 * riders valid, stores the PPT and records the sum.
+		 * selected yet. An invalid sum is marked on the field and posts a focus request, which
+		 * runs after the current focus change completes. A valid sum clears the mark, refreshes
+		 * the rider fields from planModel, marks the riders valid, stores the PPT and records the
+		 * sum.
 		 */
 		private void validateSumAssured() {
 			final long sum = getSumAssured();
@@ -566,6 +642,7 @@
 			}
 			validator.validateSumAssured(sum);
 			if (!planModel.isSAValidated()) {
+				txtSumAssured.setError(sum == 0 ? MSG_SA_EMPTY : MSG_SA_INVALID);
 				txtSumAssured.post(new Runnable() {
 						@Override
 						public void run() {
@@ -595,6 +672,7 @@
 				planModel.setTRValidated(true);
 				planModel.setCIRValidated(true);
 				
+				txtSumAssured.setError(null);
 				planModel.setPpt(getPpt());
 				oldSumAssured = sum;
 			}
@@ -623,6 +701,14 @@
 		private void validateAge() {
 			// Validate the age.
 			validator.validateAge(getAge());
+			if (planModel.isAgeValidated()) {
+				// An allowed age lifts the mark a sum got for being left before the age passed.
+				// Any other mark on the sum assured stays.
+				CharSequence saError = txtSumAssured.getError();
+				if (saError != null && MSG_AGE_FIRST.equals(saError.toString())) {
+					txtSumAssured.setError(null);
+				}
+			}
 
 			// Enabling, setting and validating DAB
 			enableDisableDAB(planModel.isEnableDAB());
@@ -647,21 +733,26 @@
 		}
 
 		/**
-		 * An invalid CIR gets focus back. A CIR of 0 puts the PWB spinner back to its first item,
-		 * because the PWB handler accepts YES only when CIR is nonzero.
+		 * An invalid CIR is marked and gets focus back, and a valid one loses its mark. A CIR of
+		 * 0 puts the PWB spinner back to its first item, because the PWB handler accepts YES only
+		 * when CIR is nonzero.
 		 */
 		private void validateCIR() {
 			final long sum = getCIRSum();
 			validator.validateCIR(sum);
 			if (!planModel.isCIRValidated()) {
+				txtSumCIR.setError(MSG_CIR_INVALID);
 				txtSumCIR.post(new Runnable() {
 					@Override
 					public void run() {
 						txtSumCIR.requestFocus();
 					}
 				});
-			} else if (oldSumCIR != sum && planModel.isCIRValidated()) {
-				oldSumCIR = sum;
+			} else {
+				txtSumCIR.setError(null);
+				if (oldSumCIR != sum) {
+					oldSumCIR = sum;
+				}
 			}
 			if (sum == 0) {
 				spinnerPWB.setSelection(0);
@@ -675,14 +766,18 @@
 			final long sum = getDABSum();
 			validator.validateDAB(sum);
 			if (!planModel.isDABValidated()) {
+				txtSumDAB.setError(MSG_DAB_INVALID);
 				txtSumDAB.post(new Runnable() {
 					@Override
 					public void run() {
 						txtSumDAB.requestFocus();
 					}
 				});
-			} else if (oldSumDab != sum && planModel.isDABValidated()) {
-				oldSumDab = sum;
+			} else {
+				txtSumDAB.setError(null);
+				if (oldSumDab != sum) {
+					oldSumDab = sum;
+				}
 			}
 		}
 
@@ -690,14 +785,18 @@
 			final long sum = getTRSum();
 			validator.validateTR(sum);
 			if (!planModel.isTRValidated()) {
+				txtSumTR.setError(MSG_TR_INVALID);
 				txtSumTR.post(new Runnable() {
 					@Override
 					public void run() {
 						txtSumTR.requestFocus();
 					}
 				});
-			} else if (oldSumTR != sum && planModel.isTRValidated()) {
-				oldSumTR = sum;
+			} else {
+				txtSumTR.setError(null);
+				if (oldSumTR != sum) {
+					oldSumTR = sum;
+				}
 			}
 		}
 
@@ -1015,13 +1114,17 @@
 
 		@Override
 		public void onFocusChange(View view, boolean isFocus) {
-			// The sum assured is validated on focus loss only after the age has passed. Gaining
-			// focus on any sum field records it in focusedView.
+			// The sum assured is validated on focus loss only after the age has passed; a sum
+			// left before that is marked as waiting for the age. Gaining focus on any sum field
+			// records it in focusedView.
 			if (view.getId() == txtSumAssured.getId()) {
 				if (!isFocus && planModel.isAgeValidated()) {
 					validateSumAssured();
 				} else if (isFocus) {
 					focusedView = txtSumAssured;
+				} else if (txtSumAssured.length() > 0) {
+					// Without an allowed age the sum cannot be checked, so the field says why.
+					txtSumAssured.setError(MSG_AGE_FIRST);
 				}
 			} else if (view.getId() == txtSumDAB.getId()) {
 				if (!isFocus) {
@@ -1070,6 +1173,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Any edit, including a reset to "0", withdraws the mark left by the last failed
+				// check on this field.
+				((EditText) view).setError(null);
 				if (view.getId() == txtSumAssured.getId()) {
 					planModel.setSAValidated(false);
 					sumAssured = Long.MIN_VALUE;
